Every screen that shows a student's homework paper has to decode this row by hand. It compares psstate and pschecked against bare 0s, multiplies correctrate by 100 and truncates it, and parses the second-based time strings with Integer.parseInt before scaling them to milliseconds. A missing or blank time throws, a time past the int range cannot be parsed, and a rate like 0.29 shows as 28%. The row should answer these questions itself: submitted, marked, awaiting marking, rate as a whole percent, and start and stop as milliseconds. Missing times should be reported safely instead of crashing.

The row class is a plain holder. psstate and pschecked are bare ints whose meaning lives only in comments: psstate 0 is not submitted, 1 submitted, and pschecked 1 is marked. correctrate is a fraction, documented as 0.85 meaning 85%. starttime and stoptime are unix seconds stored as text, and the field comment tells callers to parse them and multiply by 1000. None of this interpretation is written down as code, so each caller has to redo it.

The adapter that lists a student's papers is such a caller. It compares itemData.psstate with 0, both with == and with !=. It tests itemData.pschecked == 0. It computes (itemData.correctrate * 100).toInt() twice, once for the label and once for the progress bar. It formats dates from Integer.parseInt(itemData.starttime.toString())*1000L. The activity that opens a paper probably needs the same state tests before it calls updateStuPaperCheck. The knowledge is spread thin and repeated, and the repeated parts have real defects.

The first defect is the time parsing. Integer.parseInt caps at 2147483647 seconds, so a value such as "2200000000" throws NumberFormatException instead of becoming 2200000000000 milliseconds. The fields are nullable Strings. In Kotlin, a null starttime turns into "null" through toString(), and parseInt throws on that as well. A row that the server sends without a stop time therefore takes the list down. The second defect is the rate. 0.29 * 100 in double arithmetic is 28.999999999999996, and toInt() truncates that to 28. The student sees 28% for a rate the server meant as 29%.

I want the row to answer these questions itself. First, I give the state values names as public static final int constants on ListBean: PSSTATE_NOT_SUBMITTED and PSSTATE_SUBMITTED, PSCHECKED_NO and PSCHECKED_YES. The comment values 0 and 1 become something a caller can reference. Static fields are not part of the instance state that a field-based JSON mapper reads or writes. The response is probably parsed with Gson, which skips statics by default, so the wire format and the setters stay exactly as they are.

On top of the constants come three boolean helpers. isSubmitted() returns psstate != PSSTATE_NOT_SUBMITTED. I use "not zero" rather than "equals one" on purpose, because the adapter's existing branch is psstate != 0. A future state value 2 would count as submitted in both places instead of disagreeing. For the same reason isChecked() is pschecked != PSCHECKED_NO, the negation of the adapter's pschecked == 0 test. isAwaitingCheck() is isSubmitted() && !isChecked(). That is exactly the "submitted but not yet marked" case the psstate field comment singles out, with psstate 1 and pschecked 0.

An unset row still reads 0 and 0. So isSubmitted() is false, isChecked() is false and isAwaitingCheck() is false, and the row looks like an untouched paper. That matches what the field comment already says about the primitives, so that comment stays true and needs no change.

For the rate I add getCorrectPercent(), which returns (int) Math.round(correctrate * 100). With 0.85 it gives 85, the same as truncation. With 0.29 it gives 29 where the adapter's truncation gives 28. With an unset rate of 0.0 it gives 0. I do not clamp to 0..100. The class has never validated anything, the progress bar clamps on its own, and a value outside that range from the server is better left visible than hidden. The correctrate field comment stays accurate.

For the times I add getStarttimeMillis() and getStoptimeMillis(). Both delegate to one private static helper. It returns -1 for null, for blank text, and for text that Long.parseLong rejects after trimming; otherwise it returns the seconds times 1000L. "60" gives 60000, as the field comment's own example promises. "2200000000" gives 2200000000000 where the current parseInt path throws. null and "" give -1 where the current path throws. I chose -1 over 0 because 0 milliseconds is a real instant, the epoch. A caller that formats it would print a date in 1970 instead of noticing the gap. I considered returning a boxed Long null. But Kotlin callers would then have to deal with a platform type, and the rest of this class uses primitives throughout, so a sentinel fits the style better.

I considered changing the time fields to long and letting the JSON layer convert them. That changes the field types, and the stored getStarttime()/getStoptime() would no longer return String. The adapter calls .toString() on the value, which would still compile, but any other caller that expects a String would break. The server format would also become something the client insists on. Keeping the raw Strings with their getters and setters, and adding derived accessors beside them, leaves every existing call compiling and behaving as it does today.

One compatibility point needs care. The new methods use get/is prefixes, so a getter-based serializer would see extra properties such as submitted, checked, correctPercent and starttimeMillis. This bean is only ever read from a ResultVo response and never sent back, and the parser is most likely field-based. So this probably has no effect, but it is worth confirming before anyone starts posting rows to the server. Nothing is renamed, no setter changes, and the outer TestpaperStudentBean with its size and nullable list is untouched.

Two comments need updating. The class Javadoc on ListBean should say that the named constants and helpers exist, so readers reach for them instead of the raw ints. The starttime comment currently tells callers they must parse and multiply by 1000 themselves. That is no longer the only way, so it should name the millis accessors, keep the "60" becomes 60000 example, and state the -1 result for missing or non-numeric text.

A unit test should cover the state grid: psstate 0 with pschecked 0; psstate 1 with pschecked 0, which is awaiting check; psstate 1 with pschecked 1; and psstate 2 with pschecked 0, which is still submitted. It should check getCorrectPercent() for 0.85 giving 85, 0.29 giving 29 and 0.0 giving 0. For the times it should cover "60" giving 60000, " 60 " giving 60000 after trimming, "2200000000" giving 2200000000000, and null, "" and "abc" each giving -1, for both start and stop.

The adapter and activity keep working unchanged, because every existing getter and setter returns what it returned before. Moving them onto the new helpers is a natural follow-up, but it is not needed for this class to offer the answers. That later switch is where the 28%-versus-29% difference and the end of the crash on a missing time would become visible to users.

@@ -36,8 +36,16 @@
     /**
      * One homework paper of the student: psstate 0 is not submitted, 1 submitted; pschecked 1 is
      * marked; correctrate is a fraction (0.85); starttime and stoptime are unix seconds.
+     * The PSSTATE_ and PSCHECKED_ constants name those values, and isSubmitted, isChecked,
+     * isAwaitingCheck, getCorrectPercent, getStarttimeMillis and getStoptimeMillis read the raw
+     * fields so callers need not decode them by hand.
      */
     public static class ListBean {
+        public static final int PSSTATE_NOT_SUBMITTED = 0;
+        public static final int PSSTATE_SUBMITTED = 1;
+        public static final int PSCHECKED_NO = 0;
+        public static final int PSCHECKED_YES = 1;
+
         private int psid;
         private int paperid;
         private int groupid;
@@ -57,8 +65,9 @@
          */
         private double correctrate;
         /**
-         * Unix seconds kept as text, so they must be parsed and multiplied by 1000 for Java
-         * milliseconds. For example, "60" becomes 60000.
+         * Unix seconds kept as text, as the server sends them. getStarttimeMillis and
+         * getStoptimeMillis parse them and multiply by 1000 for Java milliseconds, so "60"
+         * becomes 60000; text that is missing, blank or not a number gives -1.
          */
         private String starttime;
         private String stoptime;
@@ -95,6 +104,14 @@
             this.psstate = psstate;
         }
 
+        /**
+         * True once the paper has been handed in, that is for any psstate other than
+         * PSSTATE_NOT_SUBMITTED. An unset row is not submitted.
+         */
+        public boolean isSubmitted() {
+            return psstate != PSSTATE_NOT_SUBMITTED;
+        }
+
         public int getPschecked() {
             return pschecked;
         }
@@ -103,6 +120,20 @@
             this.pschecked = pschecked;
         }
 
+        /**
+         * True once the paper has been marked, that is for any pschecked other than PSCHECKED_NO.
+         */
+        public boolean isChecked() {
+            return pschecked != PSCHECKED_NO;
+        }
+
+        /**
+         * True for a paper that is handed in but not yet marked: psstate 1 and pschecked 0.
+         */
+        public boolean isAwaitingCheck() {
+            return isSubmitted() && !isChecked();
+        }
+
         public String getPapername() {
             return papername;
         }
@@ -135,6 +166,14 @@
             this.correctrate = correctrate;
         }
 
+        /**
+         * The correct rate as a whole percent, rounded to the nearest integer: 0.85 gives 85 and
+         * 0.29 gives 29. An unset rate gives 0. The value is not clamped.
+         */
+        public int getCorrectPercent() {
+            return (int) Math.round(correctrate * 100);
+        }
+
         public String getStarttime() {
             return starttime;
         }
@@ -150,6 +189,37 @@
         public void setStoptime(String stoptime) {
             this.stoptime = stoptime;
         }
+
+        /**
+         * The start time in Java milliseconds, or -1 when starttime is missing, blank or not a
+         * number.
+         */
+        public long getStarttimeMillis() {
+            return secondsToMillis(starttime);
+        }
+
+        /**
+         * The stop time in Java milliseconds, or -1 when stoptime is missing, blank or not a
+         * number.
+         */
+        public long getStoptimeMillis() {
+            return secondsToMillis(stoptime);
+        }
+
+        private static long secondsToMillis(String seconds) {
+            if (seconds == null) {
+                return -1L;
+            }
+            String trimmed = seconds.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed) * 1000L;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 
 }
